ExoPlayerView.playMedia can fail to load a video without leaving any trace: a blank URI is skipped, and a call made before setupPlayer has no effect. Both cases should show up in logcat with the reason and the media path, so an empty video area can be diagnosed. Playback behaviour must stay the same.

playMedia has two outcomes where no media is loaded, and neither says so. If isNotAboutBlank rejects the parsed URI, the function simply ends. If setupPlayer has not run, player is null, so the safe calls to setMediaSource and prepare do nothing. With VIDEO_CACHE on, play() still runs in that second case, so the view records a play request that no player can serve. This can really happen: TopLevelFragment calls setupPlayer only when its context is non-null, yet hands the intro or interstitial path to playMedia through a separate call.

I will log a warning in each case and leave the control flow alone. Throwing would turn a missing video into a crash, and returning early when there is no player would change what play() records. For the second case I test player rather than mediaSource. A null dataSourceFactory explains a missing media source, but only a null player explains why the calls have no effect, whichever kind of source was built. The test does not catch a player that has already been released, because that reference is probably still non-null, and I leave that case out.

The path is the useful part of the message, but a streaming URL can carry a signed query, so I cut the text at the first question mark. I also put the path in quotes, because an empty path would otherwise be hard to notice. safeParseUri takes a tag and may already log parse failures. That has to be checked, but it would not tell us that playMedia kept the current media.

Take "/movies/intro.mp4?sig=abc" passed before setupPlayer. Today nothing is logged; afterwards logcat has: Media not loaded, setupPlayer has not run: "/movies/intro.mp4". An empty string, which safeParseUri probably maps to a blank URI, gives: Media not loaded, the URI is blank: "". A test should pin down both messages, the missing query, and that a normal call after setupPlayer logs no warning.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.net.Uri
 import android.util.AttributeSet
+import android.util.Log
 
 import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlayer
@@ -102,6 +103,11 @@
                     // This is null when setupPlayer has not run, and then nothing is prepared.
                     dataSourceFactory?.let { ProgressiveMediaSource.Factory(it).createMediaSource(mediaItem) }
                 }
+            // Checks the player, not the source: a raw resource gets a source even without
+            // setupPlayer, and the calls below then do nothing.
+            if (player == null) {
+                logNotLoaded(mediaPath, "setupPlayer has not run")
+            }
             if (mediaSource != null) {
                 player?.setMediaSource(mediaSource)
                 player?.prepare()
@@ -110,7 +116,16 @@
             if (FeatureFlag.VIDEO_CACHE.on()) {
                 play()
             }
+        } else {
+            logNotLoaded(mediaPath, "the URI is blank")
         }
+    }
+
+    private fun logNotLoaded(mediaPath: String, reason: String) {
+        // The query is left out because it can carry a signature or token. The quotes make an
+        // empty path visible.
+        val loggedPath = mediaPath.substringBefore('?')
+        Log.w("ExoPlayerView", "Media not loaded, $reason: \"$loggedPath\"")
     }
 
     fun resume() {
